The onboarding tests follow only one route to the bonding screen: a valid email, then a valid birth year, then a gender. A guest who skips the email is checked no further than the birth year step, and nobody checks that a refused birth year can be put right. We want both routes covered to the end, including what is saved. The refusal test should also prove that the email step stores no address while the terms are unticked, and that a birth year still in the future is turned away. Every existing check must stay.

The tests cover the happy route well and the refusals fairly well, but they leave a gap where the two meet. The happy route types an address, answers 1990, picks a gender and checks the user node. The refusal test ends while the birth year step is still on screen, with the birthyear value still an empty string. So nothing shows that a guest who took a detour can actually finish.

Two detours matter here. The first is skipping the email, which is an offered choice and not an error. The refusal test presses skip and sees the birth year step, then turns to bad years and never gives a good one. If skipping left the flow in a state where the later answers were not saved, these tests would still pass. The second is correcting a mistake. Every year in the refusal loop is bad, so a step that stays stuck after its first alert would look perfectly healthy.

There is also a mismatch between what the header comment promises and what is asserted. It says invalid input keeps the user on the same step and writes nothing. For the birth year that is checked in the user node. For the email step I see only the state of the Next button and the terms dialog, and no read of the stored email before the flow moves on. A premature write of the typed address would slip through.

Both new routes need the same tail as the happy route: enter a year, see the gender step, pick value 1, tap Next, check the bonding flow extra and read the saved answers. Copying that into two more tests would give three versions of a delicate sequence, pauses included. I prefer to let the second half of the happy route become a shared method, finishProfile, which takes the onboarding activity and the year and returns the user node it has checked. The existing statements stay in their order, so no check is lost on the way.

The year has to be a parameter and not a fixed 1990, because the helper compares the stored birthyear with whatever was entered. The email does not belong in the helper, since it differs by route: the happy route expects ann@example.com, while the skipping route expects no change. That assertion therefore stays with the caller, which is why the helper hands back the DataSnapshot. The order of the final checks shifts slightly in the happy route, with email now compared after birth year and gender, but the values compared are the same.

For the skipping test I read the stored email right after the onboarding activity is launched, tick the terms, press skip, and finish with 1985. At the end the stored email must equal the value read at the start. I could assert a literal there, but I do not want this test to decide how an unanswered email is represented at sign-in. Comparing before and after says exactly what skipping should mean. It does assume that sign-in has finished writing the node by the time onboarding opens, which is probably so but needs checking when the test is run.

For the correction test, the most natural slip is a missing digit. The guest enters 199, gets the alert, dismisses it and enters 1990. Under the present lines, 199 is the last value tried in the loop: the alert appears, the birth year step is still shown, the stored birthyear is an empty string, and the test ends. In the new test the same 199 raises the same kind of alert, and then 1990 has to bring up the gender step, lead to bonding and be stored as 1990.

The list of refused years lacks a future one. It holds the current year minus five, 1850 and 199. With a current year of 2025 that means 2020, 1850 and 199. The new list is 2020, 2026, 1850 and 199. A year yet to come gives a negative age, which is a different arithmetic case from a small positive one, and a check written around a difference could mishandle it. I expect the app to refuse it the way it refuses the others, though the validation itself is something I should confirm.

I keep the offsets relative to the calendar, so that the cases do not go stale. Reading the year once and deriving both strings from it is tidier than asking the calendar twice. I do not want to guess at the exact minimum age or oldest accepted year: the limits are not stated in these tests, and asserting a boundary that I have only assumed would be worse than leaving it out. The comment that counts three refused years has to become four and mention the new one.

The missing email check fits best just before the terms dialog is dismissed. By then the test has tried an address without a top-level domain, unticked the terms with a valid address in the field, and pressed skip without the terms. The user node must not hold ann@example.com at that point. I choose an inequality on that address because it states the failure I care about directly, namely an address stored without agreement. It needs one more static import from JUnit, assertNotEquals.

I place that check before the skip that succeeds, not after it. Whether an address that is typed and then skipped should be kept is a separate product question, and the present test does not settle it. In the new skipping test the email field is never filled in, so the question does not arise there either.

Timing needs some care, because the existing comment warns that a Next tap can be dropped when it follows another too closely. The helper keeps that pause before the gender tap. In the new tests, skip is the first tap on the onboarding screen, as it is in the refusal test, so it should need no wait. The birth year then goes through enterAndNext, which by the existing comment does its own idle and sleep.

The header comment also needs to follow, since it speaks of the second test as the only other one. It should say what finishProfile does and what the two new tests establish. When these run, what I want pinned down is simple: both detours end at bonding with the right birth year and gender saved, skipping leaves the stored email alone, and the refusals leave no trace in the user node.

@@ -2,13 +2,16 @@
  * Runs the profile steps a guest reaches after sign-in: email with terms, then birth year, then
  * gender, ending on the manual bonding screen. guestOnboarding starts from the login screen's
  * guest button and launches whatever activity follows it. The saved answers are checked in the
- * user's Database node through GuestSignInTest.userNode. The second test checks that invalid input
- * keeps the user on the same step and writes nothing.
+ * user's Database node through GuestSignInTest.userNode. finishProfile answers the birth year and
+ * gender steps for every test that goes on to the bonding screen. The refusal test checks that
+ * invalid input keeps the user on the same step and writes nothing. The last two tests check that
+ * a guest who skips the email, or who corrects a refused birth year, can still finish.
  */
 package com.apps.embr.wristify.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +59,17 @@
         ((CheckBox) onboarding.findViewById(R.id.terms)).setChecked(true);
         PhoneSignInTest.enterAndNext(onboarding, R.id.email, "ann@example.com");
         assertTrue(onboarding.findViewById(R.id.date_layout).isShown());
-        PhoneSignInTest.enterAndNext(onboarding, R.id.birthyear_et, "1990");
+        DataSnapshot user = finishProfile(onboarding, "1990");
+        assertEquals("ann@example.com", user.child("email").getValue());
+    }
+
+    /**
+     * Answers the birth year and gender steps, starting with the birth year step on screen. Checks
+     * that the bonding screen follows and that both answers are saved, and returns the user's node.
+     */
+    private static DataSnapshot finishProfile(Activity onboarding, String year)
+            throws InterruptedException {
+        PhoneSignInTest.enterAndNext(onboarding, R.id.birthyear_et, year);
         assertTrue(onboarding.findViewById(R.id.gender_layout).isShown());
         ((NumberPickerView) onboarding.findViewById(R.id.gender)).setValue(1);
         // A looper idle plus a real sleep, as in enterAndNext, so the Next tap is not dropped for
@@ -71,9 +84,9 @@
         // with that flow set.
         assertEquals(1, next.getIntExtra(Constants.BUNDLE_KEYS.MANUAL_BONDING_FLOW, 0));
         DataSnapshot user = GuestSignInTest.userNode();
-        assertEquals("ann@example.com", user.child("email").getValue());
-        assertEquals("1990", user.child("birthyear").getValue());
+        assertEquals(year, user.child("birthyear").getValue());
         assertEquals("Female", user.child("gender").getValue());
+        return user;
     }
 
     @Test
@@ -97,6 +110,9 @@
         assertTrue(termsDialog.isShowing());
         assertEquals(app.getString(R.string.terms_policy),
                 ((TextView) termsDialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Neither the disabled Next nor the skip stopped by the terms has saved the address.
+        assertNotEquals("ann@example.com",
+                GuestSignInTest.userNode().child("email").getValue());
         // With the terms ticked, skip now moves on to the birth year step instead of showing the
         // dialog.
         termsDialog.dismiss();
@@ -105,10 +121,13 @@
         onboarding.findViewById(R.id.skip).performClick();
         assertTrue(onboarding.findViewById(R.id.date_layout).isShown());
 
-        // Three years that must be refused: five years before the current one, one far in the past
-        // and a three-digit one. Each must raise an alert and leave the birth year step on screen.
-        String tooYoung = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5);
-        for (String year : new String[]{tooYoung, "1850", "199"}) {
+        // Four years that must be refused: five years before the current one, the one after it, one
+        // far in the past and a three-digit one. Each must raise an alert and leave the birth year
+        // step on screen.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String tooYoung = String.valueOf(thisYear - 5);
+        String inTheFuture = String.valueOf(thisYear + 1);
+        for (String year : new String[]{tooYoung, inTheFuture, "1850", "199"}) {
             PhoneSignInTest.enterAndNext(onboarding, R.id.birthyear_et, year);
             Dialog age = ShadowDialog.getLatestDialog();
             assertTrue(year, age instanceof AlertDialog && age.isShowing());
@@ -119,4 +138,31 @@
         // written.
         assertEquals("", GuestSignInTest.userNode().child("birthyear").getValue());
     }
+
+    @Test
+    public void skippingTheEmailStillLeadsToPairing() throws InterruptedException {
+        Activity onboarding = guestOnboarding();
+        Object emailBefore = GuestSignInTest.userNode().child("email").getValue();
+        ((CheckBox) onboarding.findViewById(R.id.terms)).setChecked(true);
+        onboarding.findViewById(R.id.skip).performClick();
+        assertTrue(onboarding.findViewById(R.id.date_layout).isShown());
+
+        // The other two answers are saved as usual, and the email stays as sign-in left it.
+        DataSnapshot user = finishProfile(onboarding, "1985");
+        assertEquals(emailBefore, user.child("email").getValue());
+    }
+
+    @Test
+    public void aRefusedBirthYearCanBeCorrected() throws InterruptedException {
+        Activity onboarding = guestOnboarding();
+        ((CheckBox) onboarding.findViewById(R.id.terms)).setChecked(true);
+        onboarding.findViewById(R.id.skip).performClick();
+        PhoneSignInTest.enterAndNext(onboarding, R.id.birthyear_et, "199");
+        Dialog age = ShadowDialog.getLatestDialog();
+        assertTrue(age instanceof AlertDialog && age.isShowing());
+        age.dismiss();
+
+        // With the missing digit added, the same step accepts the year and the flow goes on.
+        finishProfile(onboarding, "1990");
+    }
 }
